The home tab reloads its lists on resume only when the signed-in user has changed. Someone who leaves for an hour and comes back with the same account still sees the old news until something else triggers a reload.

Please have the home tab reload its lists on return when it has been away for 30 minutes or more. Short trips, such as opening an article and coming back, must not disturb the list. A very brief return must not lose a reload that is due, and lists already reloaded during the absence should not count as old. Reloading on a user switch stays as it is.

On resume the fragment schedules a check 500 ms later on the UI thread, and that check asks a single question: does mCurUserId differ from the session's current user id? If so, it stores the new id and calls refreshListAll. If not, nothing happens to the lists. Nothing in the resume path knows how much time has passed, so for a feed of news the length of an absence is simply ignored.

Take user 7 who leaves the screen and returns 40 minutes later. Today the comparison is 7 against 7, the condition is false, and the old lists stay up. With the new check the absence is at least 2,400,000 ms against a limit of 1,800,000 ms, so refreshListAll runs once. If the same user returns after 2 minutes, the absence is about 120,500 ms including the delay, and the lists are left alone just as they are now.

I considered measuring from the last list reload instead of from the moment the tab is left. That would punish active reading: after 31 minutes of scrolling, a quick look at an article would replace the list on return and probably lose the reader's place. Counting from the pause matches what the user experiences as having been away. It does mean that a switch of screens which never pauses this fragment does not count as an absence, which I think is acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is not affected when the user or the network changes the wall clock. Zero serves as the value for no absence pending, so a fresh fragment that has never been paused cannot be judged stale.

The delay needs some care. If the tab is resumed after 40 minutes and paused again 200 ms later, the delayed check has not run yet, and untilEvent may cancel it or may let it run while the fragment is paused; which lifecycle event it binds to still has to be checked. I make both outcomes safe. The pause only records a time when none is pending, so the earlier departure survives, and the check leaves that time untouched unless the fragment is actually resumed. The next proper return then still reloads.

The check also has to work alongside the user switch. I evaluate the absence first, on every run, so that it is cleared even when the user has changed too. The user branch keeps its order, storing the id before refreshing, and the stale case is an else branch, so a different user returning after an hour causes one reload and not two. I reload only the lists in the stale case, because the resume path already calls updateAdInfoConfig and initUserInfo every time.

There is one more way to reload twice. refreshListAll is public and can probably be reached while the fragment is paused, for instance from an event. If that happens 35 minutes into an absence and the user returns a minute later, the lists were requested about a minute ago and should not be requested again. So while a departure is pending, refreshListAll moves the recorded time to now, and staleness then counts from that request. When the delayed check itself triggers the reload, the time is already cleared and this step does nothing.

Two comments need to follow the behaviour: the description of onResume, which mentions only the user switch, and the remark that a later resume with the same user does not reload again. Tests should pin down absences just under and at 30 minutes, a user switch combined with a long absence giving a single reload, a resume shorter than 500 ms that keeps the reload due, and a list reload during the absence that restarts the count.

@@ -9,6 +9,7 @@
 package com.meltezo.chbrowser.feed.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,17 @@
     private int mCurUserId;
 
     /**
-     * 切换用户时刷新首页数据
+     * An absence of at least this long makes the lists stale, so they are reloaded on return.
+     */
+    private static final long FEED_STALE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Elapsed realtime at which the current absence started, or 0 when none is pending.
+     */
+    private long mLeftAt;
+
+    /**
+     * 切换用户或离开较长时间后返回时刷新首页数据
      */
     @Override
     public void onResume() {
@@ -76,18 +87,46 @@
         getPresenter().initUserInfo();
 
         // After 500 ms the user is checked again on the UI thread. mCurUserId is updated before
-        // refreshing, so a later resume with the same user does not reload again.
+        // refreshing, so a later resume with the same user reloads only after a long absence.
         RxUtil.doInUIThreadDelay(new UITask<Object>() {
             @Override
             public void doInUIThread() {
+                // Evaluated on every run, so the absence is also cleared when the user changed.
+                boolean feedStale = takeFeedStale();
                 if (mCurUserId != UserSessionManager.getInstance().getCurrentUserId()) {
                     mCurUserId = UserSessionManager.getInstance().getCurrentUserId();
                     CLog.d("leownnn", "");
                     //当前用户发生切换，需要刷新流
                     refreshListAll();
+                } else if (feedStale) {
+                    //离开时间过长，需要刷新流
+                    refreshListAll();
                 }
             }
         }, 500, TimeUnit.MILLISECONDS, untilEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A time still pending from an earlier absence is kept, so a resume too short for the
+        // delayed check does not lose the reload.
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the pending absence and tells whether it was long enough to make the lists stale.
+     * While the fragment is paused the absence goes on, so it is left pending.
+     */
+    private boolean takeFeedStale() {
+        if (mLeftAt == 0 || !isResumed()) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        return awayMillis >= FEED_STALE_MILLIS;
     }
 
     @Override
@@ -254,6 +293,10 @@
     }
 
     public void refreshListAll() {
+        // Lists reloaded during an absence are fresh again, so its length counts from now.
+        if (mLeftAt != 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
         // The random group is reset before the lists are requested. The false flag means a
         // request, not a refresh, as refreshFeed documents.
         FeedManager.getInstance().resetRandomGroup();
